When the active rows kept for an internal trade id belong to more than one deal, the key map lists every deal under DEAL_ID, but optioned transaction ids are added for only one of them, the deal of the last row kept. The other deals silently lose theirs, and which ones are lost depends on row order. The map should carry the optioned transactions of every deal it lists, with a deal's option rows counting only for transactions kept from that same deal. Results for single-deal trades must stay as they are.

The loop in getKey treats its outputs unevenly. Each row it keeps adds its deal to dealIds and its transaction to transIds, and both sets accumulate. The deal is also assigned to dealId, a single variable that each kept row overwrites. After the loop, getOptionedTransaction is called once, with all of transIds and whatever dealId holds at that point. The cause is therefore simple: a value that can be plural is carried in a variable with room for one.

Take two kept rows, deal 7 with transaction 101 and then deal 9 with transaction 301. Suppose the option data holds 101 optioning 205 in deal 7, and 301 optioning 405 in deal 9. Today dealId ends as 9, so only deal 9 is looked up. DEAL_ID comes out as 7 and 9, while TRANSACTION_ID comes out as 101, 301 and 405. Transaction 205 is missing although its deal is listed. If the rows arrive in the opposite order, 205 is present and 405 is missing. Nothing fails in either case, so whatever consumes the map has no sign that it is incomplete.

The lookup has to run once per kept deal. The smallest version would iterate over dealIds and pass transIds each time, but I don't like two things about it. First, transIds would grow during the iteration, so an id optioned in the first deal would already be in the set used to match the second deal, and the outcome could depend on the order of a HashSet. Second, even with a snapshot, deal 9's option rows would be compared with transactions that came from deal 7. A row belongs to one deal, and the match should respect that.

So I group the kept transaction ids by deal while the loop runs, in a map called transIdsByDeal, and afterwards make one getOptionedTransaction call per entry with that entry's own ids and deal. With the example above, deal 7 is asked about 101 and yields 205, and deal 9 is asked about 301 and yields 405. TRANSACTION_ID becomes 101, 205, 301 and 405 whichever row comes first. The ids found go only into transIds and never into the grouped sets, so one deal's answer cannot influence another's.

A single-deal trade behaves as before. With transactions 101 and 102 both in deal 7, the map has one entry holding both ids, and the single call receives the same ids and the same deal string as today. When the loop skips every row, the grouped map is empty, the iteration does nothing and no option lookup is made. That is what the size check on transIds achieves now, so the check is no longer needed to protect against a null dealId.

One result narrows on purpose. Today, if deal 9 is last and has an option row for transaction 101, that row matches even when 101 was kept only from deal 7. Afterwards it does not match. If transaction ids are unique across deals, which is probably the case but should be checked, such a row never occurs and nothing is lost. If they are only unique within a deal, the present match is a false one.

The variable dealId goes away at method level. Its initial value, read from the first active row, is thrown away by the reset before the loop, so nothing depends on it. The comments describing that read, the reset and the null guard would be false afterwards and have to change too. Inside the loop the name remains as a local string. The cost is one option lookup per kept deal instead of one in total, which seems small, since rows spanning several deals are probably the exception.

A test should pin the two-deal case in both row orders and expect 205 and 405 each time. It should also cover two transactions in one deal leading to a single lookup, all rows skipped leading to none, and an option row in deal 9 for a transaction kept only from deal 7 adding nothing.

@@ -90,14 +90,12 @@
 			{
 				throw new ConfirmsProcessorException("No Deal found for Internal Trade ID : " + uniqueInternalTradeID);
 			}
-			// The first active row supplies the USI, prefix and UTI for the re-read below; the
-			// dealId read from it is discarded at the reset further down.
+			// The first active row supplies the USI, prefix and UTI for the re-read below.
 			OTCCollection<TransactionTableDataObject> activeTransList = getActiveTransaction(transList);
 			if (activeTransList.size() > 0)
 			{
 				String usi = (String) (activeTransList.get(0)).getValue(TransactionTableComponents.USI);
 				String usiprefix = (String) (activeTransList.get(0)).getValue(TransactionTableComponents.USI_PREFIX);
-				Integer dealId = (Integer) (activeTransList.get(0)).getValue(TransactionTableComponents.DEAL);
 				// Re-read the active transactions by USI when present, otherwise by UTI
 				if (!StringUtils.isEmpty(usi))
                 {
@@ -114,9 +112,10 @@
 						activeTransList = getActiveTransaction(retrieveTransactionTableByUTI(uti));
 					}
 				}
-				// Reset so that dealId reflects only rows the loop keeps; if it keeps none,
-				// transIds stays empty and dealId is never dereferenced.
-				dealId=null;
+				// Transaction ids of the rows the loop keeps, grouped by deal, because the rows can
+				// span several deals and optioned transactions are looked up deal by deal. If the
+				// loop keeps no row, the map stays empty and no lookup is made.
+				Map<String, Set<String>> transIdsByDeal = new HashMap<String, Set<String>>();
 				Integer transId = null;
 				String complexExoticClass = null;
 				for (TransactionTableDataObject trans : activeTransList)
@@ -135,9 +134,17 @@
 						// Skip exotic child rows and mirrored transactions of another internal trade id
 						continue;
 					}
-						dealId = trans.getDeal();
-						dealIds.add(trans.getDeal().toString());
-						transIds.add(trans.getTRANSACTION_I_D().toString());
+						String dealId = trans.getDeal().toString();
+						String transactionId = trans.getTRANSACTION_I_D().toString();
+						dealIds.add(dealId);
+						transIds.add(transactionId);
+						Set<String> dealTransIds = transIdsByDeal.get(dealId);
+						if (dealTransIds == null)
+						{
+							dealTransIds = new HashSet<String>();
+							transIdsByDeal.put(dealId, dealTransIds);
+						}
+						dealTransIds.add(transactionId);
 						// An event id is recorded only when the column is non-null and its string
 						// form is non-empty, so rows without events add to DEAL_ID and
 						// TRANSACTION_ID only.
@@ -146,13 +153,12 @@
 							eventsIds.add(trans.getValue(TransactionTableComponents.EVENT_ID).toString());	
 						}
 				}
-				// This guard is what keeps dealId.toString() from running on null when every row
-				// was skipped.
-				if (transIds.size() > 0) {
-					// dealId holds the deal of the last row the loop included, so
-					// optioned transactions are looked up for that single deal only; with rows
-					// from several deals, the others get no optioned ids added.
-					transIds.addAll(getOptionedTransaction(transIds, dealId.toString()));
+				// Every kept deal gets its own lookup, matched only against the transactions kept
+				// from that deal. The optioned ids go into transIds alone, so ids found for one
+				// deal never take part in the matching for another.
+				for (Map.Entry<String, Set<String>> dealEntry : transIdsByDeal.entrySet())
+				{
+					transIds.addAll(getOptionedTransaction(dealEntry.getValue(), dealEntry.getKey()));
 				}
 			}
 			// If active rows existed but the loop skipped them all, this branch does not run and
